Reading a row past the end of a swap list fails with a bare NullPointerException or reads past the swap file. Replacing a row that does not exist yet is silently kept and later hides the real row added at that index. Both should be rejected with a clear out-of-range error.

Today `get` only checks whether the index falls in the in-memory part or in the `changed` table. Any other index is treated as a file position. If no row ever overflowed, `file` is still null, so asking for `get(size())` ends in a NullPointerException inside `file.nextRecord()`. If a file exists, the loop simply skips past the last real record. `set` has the opposite problem. Every index at or beyond `memory.size()` goes into `changed`, even when no such row exists yet.

That stray entry does real harm. Take `maxInMemory` 2 with two rows in memory and no file. `set(2, r)` stores `r` under key 2. A following `add(a)` writes `a` to the swap file, so `fileCount` becomes 1. `get(2)` then finds key 2 in `changed` and returns `r`, never `a`. The list reports size 3, but index 2 shows a row that was never added.

I could clear the matching `changed` entry inside `add`, but that hides the misuse instead of reporting it. It would also leave `get` reading past the end. Checking the index against `size()` in both methods matches what `memory.get` and `memory.set` already do for the in-memory part, which is to throw an IndexOutOfBoundsException. Because that exception is unchecked, the signature of `set` stays the same. Callers that pass valid indices, such as the wrapper that copies rows with `get(i)` while packing, behave exactly as before. Negative indices already fail in `memory.get`, and the new check rejects them the same way.

After the check, any index that reaches the file path is below `memory.size() + fileCount`, so the file exists whenever it is read. A test should pin three cases. `get(size())` on a list with no overflow throws IndexOutOfBoundsException with "Index: 2, Size: 2" for two rows, where it used to throw a NullPointerException. `set(size(), row)` throws the same kind of error. Setting and then getting a valid file-backed index still returns the replacement row.

@@ -82,6 +82,9 @@
 	}
 
 	public ArrayList get(int index) throws Exception {
+		// Indexes past the last row would otherwise hit a missing file or read beyond its end.
+		if (index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
 		if (index < memory.size())
 			return (ArrayList) memory.get(index);
 		Integer key = new Integer(index);
@@ -109,6 +112,9 @@
 	}
 
 	public void set(int index, ArrayList row) {
+		// A replacement for a row that does not exist yet would later hide the row added there.
+		if (index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
 		if (index < memory.size())
 			memory.set(index, row);
 		else
